The glyph path cache chooses its typeface only once, when the singleton is created. If no font has been downloaded yet at that moment, every character lookup that misses the caches returns null for the rest of the process, even after a font arrives. There is also no way to pick a different downloaded font or a particular one. The cache should recover on its own once a font becomes available, without querying for every character drawn. Callers should be able to switch to another downloaded font or choose one by file path, and the outlines of the previous font must never reappear after a switch.

Today the constructor of GlyphPathCache loads the downloaded font list through TypefaceDaoHelper, picks one entry at random and stores its path in typefacePath. When the list is empty it returns early, so typefacePath stays null. In getWordPath, a miss in both caches then hits the check `if (TextUtils.isEmpty(typefacePath)) return null;`. Because the singleton is created once, when the class is first used, nothing ever sets typefacePath again. If the text view is first drawn before any font has finished downloading, it stays without glyphs until the process dies.

The same constructor also accepts an entry whose getTypefacePath is empty. If the random pick lands on one, the cache is just as dead as with an empty list, although a usable font may sit right beside it in the list.

The second gap is control. The choice is random and fixed. Nothing lets a caller ask for a different downloaded font, or set one by its file path. The part that makes a switch harder than a field assignment is the glyph cache. glyphCache is keyed by the Character alone, and pathCache by the character plus the size, for example "A24.0". Neither key mentions the font. A plain change of typefacePath would keep serving the old outlines for every character already seen, mixed with new outlines for characters not yet cached.

The fix I want has three parts. First, a public setTypefacePath(String) that rejects an empty path, treats the same path as a no-op, and otherwise stores the path and empties both caches with evictAll. Second, a public switchRandomTypeface() that reloads the list, gathers the non-empty paths that differ from the current one, and hands a random one to setTypefacePath. Third, a getTypefacePath() so a caller can see what is in use. The constructor simply calls switchRandomTypeface. At that point typefacePath is null, so every entry with a non-empty path is a candidate, which matches the old random choice except that empty paths are no longer picked.

I considered putting the font path into both cache keys instead of evicting. It would let two fonts live side by side. But the caches are small, 30 glyphs and 10 paths, and only one font is drawn at a time, so the entries of the old font would just push out useful ones. Eviction on a change is simpler and keeps the key format as it is.

For the recovery I do not want getWordPath to query the font list on every miss. ColorFullTextView calls getWordPath for each character it draws, so with no font present that would mean a database query per character per frame. I therefore add a private retryTypeface that queries at most once per TYPEFACE_RETRY_INTERVAL, which is 5000 ms, and otherwise returns false. The constructor stamps lastTypefaceQuery, so the first draws right after creation do not query again at once. The null check becomes `if (TextUtils.isEmpty(typefacePath) && !retryTypeface()) return null;`. When the retry finds a font, execution goes on and builds the glyph with the fresh path. The eviction inside setTypefacePath runs before anything of this lookup is cached, because pathCache.put comes later in the method, so the half-built path object is not lost.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A wall clock set backwards would make `now - lastTypefaceQuery` negative and block retries until it caught up. That needs an android.os.SystemClock import, next to the other android imports the file already uses.

Threading is the next concern. getWordPath reads typefacePath, fills glyphCache and fills pathCache as separate steps. Only after the put does it add the contours to the cached path. If setTypefacePath ran in between on another thread, a glyph of the old font could land in a freshly emptied cache and stay there. I make getWordPath, getTypefacePath, setTypefacePath and switchRandomTypeface synchronized on the singleton. Drawing probably happens on the main thread, so the lock is almost always uncontended. retryTypeface is private and is only called from inside synchronized getWordPath, so lastTypefaceQuery is always written under the lock too. getWordPath stays package-private and keeps its signature, so the existing call `GlyphPathCache.getInstance().getWordPath(charAt, textSize)` compiles and behaves as before whenever a font is set.

Here are two traces. First, no font at start-up. Under the present code, creation logs "get typeface list, size:0", and every later getWordPath('A', 24.0f) that misses returns null forever. Under the new code, lookups within five seconds of creation still return null without a query. The first miss after that reloads the list. If a font has been downloaded by then, typefacePath is set, the glyph for 'A' is read through FreeTypeLib, and a GlyphPath with width 24.0 is cached under "A24.0" and returned.

Second, a switch. Say fonts X and Y are downloaded, X is current, and "A24.0" is cached. switchRandomTypeface collects only Y, so setTypefacePath(Y) empties both caches. The next getWordPath('A', 24.0f) rebuilds the glyph from Y. If X were the only font, the candidate list would be empty, the method would return false, and X and its caches would stay as they are.

Some edge cases. setTypefacePath with the current path returns true and keeps the caches, so an idempotent call does not throw away warm entries. A null path returns false and keeps the current font. switchRandomTypeface with a single candidate always takes it, since nextInt(1) is 0. The "get typeface list, size:" log line stays, now emitted on every list load. That includes each retry, which is at most one every five seconds. The header comment says that with no typeface every missing lookup returns null. That is no longer true, so I rewrite it to describe the switch, the eviction and the rate-limited retry.

A test should pin down four things. The first is that a change of font empties both caches, so a lookup after setTypefacePath does not return the old path instance. The second is that the same path does not evict. The third is that switchRandomTypeface never returns the current path and skips entries with empty paths. The fourth is that with an empty font list two quick misses lead to a single query, while a miss after the interval queries again and, once a font exists, returns a non-null path.

@@ -2,12 +2,17 @@
  * Turns a character and a font size into a GlyphPath built from the outline in a font file. Raw
  * glyph data is cached per character (30 entries) and built paths per character-and-size (10
  * entries). The singleton is created when the class is first used, and its constructor picks one
- * of the downloaded typefaces at random. When no typeface is found, every lookup that misses both
- * caches returns null. ColorFullTextView calls getWordPath for each character it draws.
+ * of the downloaded typefaces at random. Callers can switch to another downloaded typeface at
+ * random or set one by its file path; a change empties both caches, since glyphs are keyed by
+ * character only. While no typeface is set, a lookup that misses both caches asks for the
+ * downloaded typefaces again, at most once per retry interval, and returns null while none is
+ * found. Lookups and typeface changes are synchronized on the singleton. ColorFullTextView calls
+ * getWordPath for each character it draws.
  */
 package com.prinerex.common.widget.textview.colortext;
 
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -31,20 +36,65 @@
     }
 
     private String typefacePath;
+    private final Random random = new Random();
+    // Time of the last look at the downloaded typefaces, so that draws without a typeface do not
+    // query them for every character.
+    private long lastTypefaceQuery;
+    private static final long TYPEFACE_RETRY_INTERVAL = 5000L;
 
     private GlyphPathCache() {
+        lastTypefaceQuery = SystemClock.elapsedRealtime();
+        switchRandomTypeface();
+    }
+
+    /** Returns the font file the paths are built from, or null when no typeface is set. */
+    public synchronized String getTypefacePath() {
+        return typefacePath;
+    }
+
+    /**
+     * Builds later paths from the given font file. Both caches are emptied on a change, because
+     * glyphs are cached by character only and would otherwise keep the old outlines.
+     *
+     * @return false when the path is empty, true otherwise
+     */
+    public synchronized boolean setTypefacePath(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        if (path.equals(typefacePath)) return true;
+        typefacePath = path;
+        glyphCache.evictAll();
+        pathCache.evictAll();
+        L.i(tag, "typeface changed:" + path);
+        return true;
+    }
+
+    /**
+     * Picks one of the downloaded typefaces at random, skipping the current one and entries
+     * without a file path.
+     *
+     * @return false when no other typeface is available; the current one is then kept
+     */
+    public synchronized boolean switchRandomTypeface() {
         List<FontDownloadModel> list = TypefaceDaoHelper.getInstance().loadAll();
         L.i(tag, "get typeface list, size:" + list.size());
-        if (list.isEmpty()) return;
-
-        int i;
-        if (list.size() > 1) i = new Random().nextInt(list.size());
-        else i = 0;
-        FontDownloadModel model = list.get(i);
-        typefacePath = model.getTypefacePath();
+        List<String> candidates = new ArrayList<>();
+        for (FontDownloadModel model : list) {
+            String path = model.getTypefacePath();
+            if (!TextUtils.isEmpty(path) && !path.equals(typefacePath)) candidates.add(path);
+        }
+        if (candidates.isEmpty()) return false;
+        return setTypefacePath(candidates.get(random.nextInt(candidates.size())));
     }
 
-    GlyphPath getWordPath(char word, float fontSize) {
+    // Asks for the downloaded typefaces again while none is set, at most once per retry interval.
+    private boolean retryTypeface() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTypefaceQuery < TYPEFACE_RETRY_INTERVAL) return false;
+        lastTypefaceQuery = now;
+        return switchRandomTypeface();
+    }
+
+    synchronized GlyphPath getWordPath(char word, float fontSize) {
         // The key joins the character and the size, e.g. 'A' at 24.0f gives "A24.0".
         String key = String.valueOf(word) + fontSize;
         GlyphPath path = pathCache.get(key);
@@ -55,7 +105,7 @@
 
             GlyphData glyph = glyphCache.get(word);
             if (glyph == null) {
-                if (TextUtils.isEmpty(typefacePath)) return null;
+                if (TextUtils.isEmpty(typefacePath) && !retryTypeface()) return null;
                 glyph = new GlyphData();
                 glyph.contourCount = FreeTypeLib.getCharGlyph(typefacePath, word, glyph.coords, glyph.verbs, glyph.bounds);
 
